The equalizer panel tests leave several promised behaviours unchecked. After a band drag, only the dragged band is checked. Nothing shows that the other four bands keep the preset's levels, or that the User row keeps the dragged levels once another preset is chosen and then chosen back. Switching off is checked only within one player start. Nobody checks that the off state survives a restart, that every band bar goes idle, or that key presses on idle bars change nothing. The tests should cover all of this, so that a regression in any of it fails loudly.

The suite starts a player, opens the panel through `iv_eq`, and drives the presets, band bars, bass and virtualizer bars and the switch. It then reads the results from the activity's effect objects, from AppConfig, and from a second player start. What it checks is narrower than what it exercises.

In the drag test, Pop is chosen, band three is dragged up five dB, and only `getBandLevel((short) 2)` and `getUserBands()[2]` are looked at. The test's own name says the dragged band "becomes the user preset". That preset is made of all five bands. The four untouched bands should still hold Pop's 9, 6, 3 and 6 dB, both in the equalizer and in the saved user bands. A change that zeroed the other bands on a drag, or saved only the moved one, would pass today. The restart half has the same gap: it checks band three's `currentDb` and level, and nothing else.

The User row raises a related question. `BANDS[0]` lists it as all zeros, and the per-preset test relies on that. That is only true while no drag has happened. Once a band is dragged, User should mean "the dragged levels". No test chooses another preset after a drag and then taps User again. A version that reset the user bands whenever a named preset was chosen would go unnoticed.

The switch test turns the effects off and checks the three fields are null. It also checks `bandBar1.enabled`, the bass bar's enabled state and the bass bar's zero progress. The other four band bars and the virtualizer bar are never checked. Row 5 is tapped while off and only the saved default is looked at, not the marking. The bass strength is restored on switching back on. But the test never tries to move the disabled bass bar, so it does not show that an idle control cannot overwrite the saved strength. Finally, the off state itself is never carried across a restart. The bass and virtualizer test asserts the switch "comes back on", which implies the state is stored, but the opposite direction is untested.

I want one purpose here: pin down what the panel promises about user levels and about the off state. I will add two helpers and two new tests, and sharpen the existing tests where they stop short.

The first helper is `dragUp(bar, db)`. It frames the bar, presses at `thumbBounds.top`, moves up by `db * bar.dbScale`, lifts, idles, and returns the resting y. The drag test needs that y for its second press-and-lift, and the new User test needs the same drag. Without the helper the six touch lines would appear twice. The first test keeps its second press at the resting spot and both `assertEquals(500, ...)` checks, so nothing it checks today is dropped.

The second helper is `assertBands(act, eq, label, db)`. It checks every band against `db[band] * 100` in the equalizer and against `db[band]` in the bar's `currentDb`, with the label as message. The per-preset test already does exactly these two checks in its inner loop, so that loop becomes one call with identical meaning. The restart half of the bass and virtualizer test now also checks the bars' `currentDb`, not only the equalizer. That tightens the check, which is what I want: a restored equalizer with stale bars is a visible bug.

I also add a constant `DRAGGED = {9, 6, 5, 3, 6}`, which is Pop with its third band raised five dB. Take the first test as the example. Today, after the drag it asserts 500 for band 2 and 5 for the saved user band 2. With the new lines it also asserts 900, 600, 300 and 600 for bands 0, 1, 3 and 4, and the same dB values for all five saved user bands. On the next start, today it reads only band three. Now `assertBands` reads all five bars and levels against `DRAGGED`. The saved user bands are compared element by element with a plain `assertEquals(int, element)`, the same form the file already uses. That way the exact element type of `getUserBands()` does not matter.

The new User test picks Pop, drags band three up five dB and checks that User is marked. It then picks Rock and checks Rock's bands, and checks that the saved user bands are still `DRAGGED`, so choosing a named preset did not overwrite them. Then it taps User again and expects User marked, a saved default of 0, and all five bands at `DRAGGED`. Under a regression that cleared user levels, band 0 would read 0 instead of 900, and the test would name the User preset in its failure message.

The `BANDS` comment has to change, because it now overstates things: the User zeros hold only until a band is dragged. The header comment gains a sentence about the off state surviving a restart and about dragged levels becoming the User row. That way it still describes what the tests read back.

In the switch test, every one of the five bars must report `enabled` false, and the virtualizer bar must be disabled too. Then I call `pressRight` on the bass bar while it is off and expect progress 0. The platform's seek bar ignores key presses when disabled, so this is real user input that must not take effect. After that comes the existing switch-on check that the bass strength equals the value set before switching off. Together these show the idle press did not leak into the saved strength. After the row-5 tap I idle and assert that still no row is marked, alongside the existing check that the default stays 3. On switching back on, all five bars and both strength bars must be enabled again.

The second new test covers the restart. It picks Party, switches off, finishes, and starts again. The switch must be unchecked, all three effect fields null, every band bar idle, and no row marked. Switching on then must mark Party and apply all of `BANDS[3]`. This probably relies on the player reading the stored switch state before it builds its effects. The existing "comes back on" assertion suggests the state is stored, but the off direction still has to be confirmed by running the test.

There are edge cases to keep in mind. `findViewByPosition` only works for laid-out rows, and all seven rows are on screen as before. `dragUp` returns the rest position computed from `dbScale` before the drag, which matches what the first test did inline. Every click that the assertions depend on is followed by `idle()`, the same discipline `openPanel` already follows. No existing assertion is removed. Band 2's checks in the first test are absorbed into the broader `assertBands` and the user-band loop, and both still check 500 and 5.

@@ -4,7 +4,9 @@
  * virtualizer bars and on/off switch. The results are read back in three places: the activity's
  * `equalizer`, `bassBoost` and `virtualizer` objects, the settings saved in AppConfig, and a
  * second player start that must restore those settings. A preset counts as marked when its title
- * text is white.
+ * text is white. A dragged band turns all five current levels into the User row, which keeps them
+ * when other presets are chosen, and a switched-off panel stays off, with idle controls, on the
+ * next start.
  */
 package hd.videoplayer.powerful.modules.play;
 
@@ -46,10 +48,12 @@
     static final String[] NAMES = {"User", "Pop", "Rock", "Party", "Class", "Bass", "Live"};
     /**
      * Levels in dB for the five bands of each preset. The equalizer receives them times 100, so
-     * Pop's first band of 9 dB reads 900.
+     * Pop's first band of 9 dB reads 900. The User row is all zeros only until a band is dragged.
      */
     static final int[][] BANDS = {{0, 0, 0, 0, 0}, {9, 6, 0, 3, 6}, {9, 6, -1, 6, 9},
             {10, 0, 3, 6, 1}, {8, 7, -3, 6, 6}, {9, 3, -4, 1, 12}, {-1, 3, 8, 1, -3}};
+    /** Pop's levels with the third band dragged 5 dB up; what the User row holds after that drag. */
+    static final int[] DRAGGED = {9, 6, 5, 3, 6};
 
     static PlayAct startPlayer() {
         return start(playIntent(0, video("clip", 0)));
@@ -96,6 +100,28 @@
         return bar.getProgress();
     }
 
+    /** Drags the thumb `db` dB up and lifts it there; returns the y where it now rests. */
+    static float dragUp(EqualizerSeekBar bar, int db) {
+        frame(bar);
+        float y = bar.thumbBounds.top;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        // Screen y grows downward, and `dbScale` is pixels per dB, so moving up by `db * dbScale`
+        // raises the band by `db` dB.
+        float rest = y - db * bar.dbScale;
+        touch(bar, MotionEvent.ACTION_MOVE, rest);
+        touch(bar, MotionEvent.ACTION_UP, rest);
+        idle();
+        return rest;
+    }
+
+    /** All five bands read `db`: in millibels in the equalizer and in dB on the bars. */
+    static void assertBands(PlayAct act, EqualizerBinding eq, String label, int[] db) {
+        for (int band = 0; band < 5; band++) {
+            assertEquals(label, db[band] * 100, act.equalizer.getBandLevel((short) band));
+            assertEquals(label, db[band], bars(eq)[band].currentDb);
+        }
+    }
+
     @Test
     public void aDraggedBandSetsItsLevelBecomesTheUserPresetAndIsBackOnTheNextStart() {
         PlayAct act = startPlayer();
@@ -104,25 +130,23 @@
         preset(eq, 1).performClick();
         idle();
         EqualizerSeekBar bar = eq.bandBar3;
-        frame(bar);
-        // the thumb dragged 5 dB up and lifted there, then pressed again where it rests
-        float y = bar.thumbBounds.top;
-        touch(bar, MotionEvent.ACTION_DOWN, y);
-        // Screen y grows downward, and `dbScale` is pixels per dB. Moving up by `5 * dbScale`
+        // the thumb dragged 5 dB up and lifted there, then pressed again where it rests. That
         // takes Pop's third band from 0 to 5 dB, which is 500 millibels.
-        touch(bar, MotionEvent.ACTION_MOVE, y - 5 * bar.dbScale);
-        touch(bar, MotionEvent.ACTION_UP, y - 5 * bar.dbScale);
-        idle();
+        float rest = dragUp(bar, 5);
         assertEquals(500, act.equalizer.getBandLevel((short) 2));
         // Pressing and lifting again at the resting spot must not move the level away from 500.
-        touch(bar, MotionEvent.ACTION_DOWN, y - 5 * bar.dbScale);
-        touch(bar, MotionEvent.ACTION_UP, y - 5 * bar.dbScale);
+        touch(bar, MotionEvent.ACTION_DOWN, rest);
+        touch(bar, MotionEvent.ACTION_UP, rest);
         idle();
 
         assertEquals(500, act.equalizer.getBandLevel((short) 2));
-        // The user bands are saved in dB. The saved default 0 is the User row, which becomes the
-        // marked one.
-        assertEquals(5, AppConfig.getUserBands()[2]);
+        // The other four bands keep Pop's levels, so all five read DRAGGED.
+        assertBands(act, eq, "dragged", DRAGGED);
+        // The user bands are saved in dB, all five of them. The saved default 0 is the User row,
+        // which becomes the marked one.
+        for (int band = 0; band < 5; band++) {
+            assertEquals(DRAGGED[band], AppConfig.getUserBands()[band]);
+        }
         assertEquals(0, AppConfig.getEqualizerDefault());
         assertMarked(eq, 0);
 
@@ -131,9 +155,34 @@
         act.finish();
         PlayAct next = startPlayer();
         EqualizerBinding nextEq = openPanel(next);
-        assertEquals(5, nextEq.bandBar3.currentDb);
-        assertEquals(500, next.equalizer.getBandLevel((short) 2));
+        assertBands(next, nextEq, "restored", DRAGGED);
         assertMarked(nextEq, 0);
+    }
+
+    @Test
+    public void theUserPresetKeepsItsDraggedLevelsWhenAnotherPresetIsChosenAndChosenBack() {
+        PlayAct act = startPlayer();
+        EqualizerBinding eq = openPanel(act);
+        preset(eq, 1).performClick();
+        idle();
+        dragUp(eq.bandBar3, 5);
+        assertMarked(eq, 0);
+
+        // Rock replaces the current levels but must leave the saved user bands alone.
+        preset(eq, 2).performClick();
+        idle();
+        assertMarked(eq, 2);
+        assertBands(act, eq, NAMES[2], BANDS[2]);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(DRAGGED[band], AppConfig.getUserBands()[band]);
+        }
+
+        // Back on User, the dragged levels return instead of the zeros it starts with.
+        preset(eq, 0).performClick();
+        idle();
+        assertMarked(eq, 0);
+        assertEquals(0, AppConfig.getEqualizerDefault());
+        assertBands(act, eq, NAMES[0], DRAGGED);
     }
 
     @Test
@@ -147,12 +196,9 @@
             idle();
             assertMarked(eq, i);
             assertEquals(i, AppConfig.getEqualizerDefault());
-            for (int band = 0; band < 5; band++) {
-                // presets are in dB; the equalizer takes millibels
-                assertEquals(NAMES[i], BANDS[i][band] * 100, act.equalizer.getBandLevel((short) band));
-                // The bar shows the same level in dB.
-                assertEquals(NAMES[i], BANDS[i][band], bars(eq)[band].currentDb);
-            }
+            // presets are in dB; the equalizer takes millibels, and the bar shows the same level
+            // in dB.
+            assertBands(act, eq, NAMES[i], BANDS[i]);
         }
     }
 
@@ -177,9 +223,7 @@
         // The switch comes back on, and the Rock bands and both strengths come back with it.
         assertTrue(nextEq.eqSwitch.isChecked());
         assertMarked(nextEq, 2);
-        for (int band = 0; band < 5; band++) {
-            assertEquals(BANDS[2][band] * 100, next.equalizer.getBandLevel((short) band));
-        }
+        assertBands(next, nextEq, NAMES[2], BANDS[2]);
         assertEquals(bass, nextEq.bassBoostBar.getProgress());
         assertEquals(bass, next.bassBoost.getRoundedStrength());
         assertEquals(virtualizer, nextEq.virtualizerBar.getProgress());
@@ -202,13 +246,21 @@
         assertNull(act.bassBoost);
         assertNull(act.virtualizer);
         assertFalse(eq.bandBar1.enabled);
+        for (EqualizerSeekBar bar : bars(eq)) {
+            assertFalse(bar.enabled);
+        }
         assertFalse(eq.bassBoostBar.isEnabled());
+        assertFalse(eq.virtualizerBar.isEnabled());
         assertEquals(0, eq.bassBoostBar.getProgress());
+        // Key presses on the idle bass bar move nothing, so they cannot replace the saved strength.
+        assertEquals(0, pressRight(eq.bassBoostBar, 2));
         // While switched off, no preset is marked. A tap on Bass (row 5) leaves the saved default
-        // at 3.
+        // at 3 and marks nothing.
         assertMarked(eq, -1);
         preset(eq, 5).performClick();
+        idle();
         assertEquals(3, AppConfig.getEqualizerDefault());
+        assertMarked(eq, -1);
 
         // Switching on again rebuilds the effects from the saved Party preset and bass strength.
         // For example, band 0 at 10 dB reads 1000.
@@ -218,5 +270,39 @@
         assertEquals(BANDS[3][0] * 100, act.equalizer.getBandLevel((short) 0));
         assertEquals(bass, act.bassBoost.getRoundedStrength());
         assertEquals(bass, eq.bassBoostBar.getProgress());
+        for (EqualizerSeekBar bar : bars(eq)) {
+            assertTrue(bar.enabled);
+        }
+        assertTrue(eq.bassBoostBar.isEnabled());
+        assertTrue(eq.virtualizerBar.isEnabled());
+    }
+
+    @Test
+    public void theSwitchedOffStateIsBackOnTheNextStartAndSwitchingOnRestoresThePreset() {
+        PlayAct act = startPlayer();
+        EqualizerBinding eq = openPanel(act);
+        // The Party preset is row 3; the switch is turned off after choosing it.
+        preset(eq, 3).performClick();
+        eq.eqSwitch.performClick();
+        idle();
+
+        act.finish();
+        PlayAct next = startPlayer();
+        EqualizerBinding nextEq = openPanel(next);
+        // The next player starts with the switch off, builds no effects and leaves the bars idle.
+        assertFalse(nextEq.eqSwitch.isChecked());
+        assertNull(next.equalizer);
+        assertNull(next.bassBoost);
+        assertNull(next.virtualizer);
+        for (EqualizerSeekBar bar : bars(nextEq)) {
+            assertFalse(bar.enabled);
+        }
+        assertMarked(nextEq, -1);
+
+        // Switching on there applies the saved Party preset.
+        nextEq.eqSwitch.performClick();
+        idle();
+        assertMarked(nextEq, 3);
+        assertBands(next, nextEq, NAMES[3], BANDS[3]);
     }
 }
